When the item_expense_provider layout and its binding drift apart, bind reports the two failures very differently. A missing id gives a NullPointerException that names the id. A view of the wrong class under a required id gives a bare ClassCastException that names two classes but not the id. A root that is not a ConstraintLayout fails the same way. In an adapter holding several image views, that leaves the reader guessing which element is wrong. Wrong-class views should be reported as clearly as missing ones: the resource name, the class found and the class expected. The exception type and the missing-id behaviour stay as they are.

Today bind walks the four required ids in a labelled block. For each one it sets `id`, looks the child up with `ViewBindings.findChildViewById` and breaks out of `missingId` on null. After the block, the resource name of `id` is built into "Missing required view with ID: " and thrown as a NullPointerException. That path is good: it names the element, and nothing after the first gap is looked up.

The wrong-class path is another matter, and the comment above the arrow lookup already admits it. `findChildViewById` is generic, and its result goes straight into an `AppCompatImageView` or `AppCompatTextView` local. So the checkcast sits at the assignment. If a plain `ImageView`, a `TextView` or anything else is under `iv_expense_provider_arrow`, `iv_expense_provider_image` or `tv_expense_provider`, the runtime throws a ClassCastException before the null check runs. Its message is the platform's stock "X cannot be cast to Y". The id never shows up. The same happens at the end, where `(ConstraintLayout) rootView` is cast with no check.

This matters most for the two image views. They share a type, so a stack trace with "cannot be cast to AppCompatImageView" does not say whether the arrow or the picture is at fault. The line number is the only clue, and it belongs to a file most people never open. The field comment already warns that the arrow and image cannot be told apart by type. The least bind can do is name the id whenever a type does not match.

The fix I want keeps the block shape and adds one more way out of it. Each typed lookup takes its result as a plain `View` first. The null check stays exactly as it is. Then an `instanceof` test follows. On a mismatch, bind records the view it found and the class it wanted, and breaks out of `missingId` like a missing view does. Only after that does bind cast to the field's type, and by then the cast cannot fail. After the block, the resource name is resolved as before. If a wrong view was recorded, bind throws a ClassCastException whose message holds the id name, the actual class name and the expected class name. Otherwise it throws the same NullPointerException with the same text as today.

I keep ClassCastException on purpose rather than folding everything into the NullPointerException. Any code that catches or tests for a ClassCastException from a bad layout keeps working. Only the message gets more precise. The missing-view message and its type stay as they are, character for character.

I also considered checking types in a separate pass after all four ids are found. That would change the order of errors. A wrong class on the arrow would no longer stop bind before it looks for the image. Today the first problem in declaration order is the one that surfaces, and the header comment promises that later ids are never looked up. Breaking out of the same block keeps both of those true.

The `divider` lookup needs nothing, since its field is a plain `View` and any view fits. The root needs separate handling. It probably has no id of its own, and even if it does, `getResourceName` on `View.NO_ID` would throw a resource exception instead of helping. So the root check states the actual class and the expected `ConstraintLayout` with no id. I place it just before the constructor call, inside the block, so it runs only after all four children are found. That is the same point where the bare cast fails today, so the order in which problems surface does not change.

Bookkeeping: two locals, `wrongView` and `expectedType`, sit next to `id` and start as null. They are always set together, so the tail can test `wrongView` alone and safely call `expectedType.getName()`. I keep the label and the `missingId` string name. Renaming them would touch every break for no gain to callers. Instead I widen the comment on `id` to say it holds the first id that is missing or of the wrong class. The arrow comment now describes the new behaviour, because "fails with ClassCastException at this point" would no longer be true. The header comment and the field comment on the two image views also need a sentence each about wrong classes being reported.

An example. Suppose the layout puts a plain `android.widget.TextView` under `iv_expense_provider_image`, for instance through a view class that AppCompat does not substitute. The layout has everything else right. Today the arrow passes and the image assignment throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in it names the id. With the new lines, the arrow passes, the image lookup returns a non-null view, and the `instanceof` test fails. `wrongView` is that TextView and `expectedType` is `AppCompatImageView.class`. The text view is never looked up. The message reads "View with ID com.almetro:id/iv_expense_provider_image is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView".

A second example: `tv_expense_provider` is missing entirely. Both before and after, the first three lookups pass, the fourth returns null, `wrongView` stays null, and the result is the unchanged NullPointerException "Missing required view with ID: " followed by the resource name. If instead the root is a `FrameLayout` with all four children present, today's bare cast failure becomes a ClassCastException naming `FrameLayout` and `ConstraintLayout`.

The adapter builds the binding through the three-argument `inflate` with `attachToParent` false, and reads the typed fields from it. Neither `inflate` overload changes, and neither do the field types and names or the successful path. For a correct layout, every `instanceof` passes and the casts are no-ops, so the adapter sees exactly the binding it gets now.

A test should pin down four cases, using hand-built view trees passed to bind. First, a correct tree yields a binding whose fields are the exact child instances. Second, a missing id still raises a NullPointerException with the unchanged text. Third, a wrong class under each of the three typed ids raises a ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-ConstraintLayout root with valid children raises a ClassCastException mentioning `ConstraintLayout`. One more case is worth having: a wrong class on the arrow together with a missing image must report the arrow, which shows the declaration order still decides.

@@ -3,7 +3,9 @@
  * and an image, and a text view. Either inflate overload hands the inflated root to bind. bind
  * resolves the four ids in declaration order, casts the root to ConstraintLayout and builds the
  * holder. The first id not found is reported by name in a NullPointerException, and the ids after
- * it are never looked up.
+ * it are never looked up. A view of the wrong class under a required id stops bind the same way and
+ * is reported by name in a ClassCastException that also gives the class found and the class
+ * expected. A root that is not a ConstraintLayout is reported by class.
  */
 package com.almetro.databinding;
 
@@ -30,7 +32,8 @@
 
   /**
    * Arrow and image share the type AppCompatImageView, and bind tells them apart only by id, so
-   * swapping those ids in the layout would swap these two fields with no error.
+   * swapping those ids in the layout would swap these two fields with no error. A view of any other
+   * class under either id is reported by name.
    */
   @NonNull
   public final AppCompatImageView ivExpenseProviderArrow;
@@ -77,8 +80,11 @@
 
   @NonNull
   public static ItemExpenseProviderBinding bind(@NonNull View rootView) {
-    // id holds the first required view that is missing, for the error below.
+    // id holds the first required view that is missing or of the wrong class, for the errors
+    // below. wrongView and expectedType are set only in the second case.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -87,30 +93,58 @@
       }
 
       id = R.id.iv_expense_provider_arrow;
-      // findChildViewById returns a generic type that is assigned to AppCompatImageView here. A
-      // view of another class under this id therefore fails with ClassCastException at this point
-      // instead of producing null.
-      AppCompatImageView ivExpenseProviderArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivExpenseProviderArrow == null) {
+      // findChildViewById returns a generic type. Taking it as a plain View keeps the cast out of
+      // the call, so a view of another class under this id is caught below and reported by name
+      // instead of failing with a bare ClassCastException.
+      View ivExpenseProviderArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (ivExpenseProviderArrowView == null) {
         break missingId;
       }
+      if (!(ivExpenseProviderArrowView instanceof AppCompatImageView)) {
+        wrongView = ivExpenseProviderArrowView;
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView ivExpenseProviderArrow = (AppCompatImageView) ivExpenseProviderArrowView;
 
       id = R.id.iv_expense_provider_image;
-      AppCompatImageView ivExpenseProviderImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivExpenseProviderImage == null) {
+      View ivExpenseProviderImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivExpenseProviderImageView == null) {
         break missingId;
       }
+      if (!(ivExpenseProviderImageView instanceof AppCompatImageView)) {
+        wrongView = ivExpenseProviderImageView;
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView ivExpenseProviderImage = (AppCompatImageView) ivExpenseProviderImageView;
 
       id = R.id.tv_expense_provider;
-      AppCompatTextView tvExpenseProvider = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpenseProvider == null) {
+      View tvExpenseProviderView = ViewBindings.findChildViewById(rootView, id);
+      if (tvExpenseProviderView == null) {
         break missingId;
+      }
+      if (!(tvExpenseProviderView instanceof AppCompatTextView)) {
+        wrongView = tvExpenseProviderView;
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView tvExpenseProvider = (AppCompatTextView) tvExpenseProviderView;
+
+      // The root probably carries no id, so it is reported by class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new ItemExpenseProviderBinding((ConstraintLayout) rootView, divider,
           ivExpenseProviderArrow, ivExpenseProviderImage, tvExpenseProvider);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID " + missingId + " is "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
